A Deck can only be dealt through once, and it cannot always be trusted to be one complete set of cards. The deal position and deck size are shared by every Deck, so building a second deck resets the first one's deal. Shuffling scrambles the ordered card list so it no longer holds every card. Rigging the top cards for testing duplicates some cards and drops others. A game needs to gather the cards, shuffle again, and see how many remain, each deck independently, without reloading the suit images and always with a full set of distinct cards.

Today `currCard` and `numCards` are declared `private static`, so all Deck objects share one deal position and one size. The constructor sets `currCard=0` and sets `numCards` to 52 or 53. Several parts of the program build decks: one screen builds `new Deck(true)`, another `new Deck(false)`, and the poker logic keeps a `zState = new Deck(false)` field. Building any of them moves the deal position of every deck that already exists.

Here is a concrete case. Suppose the screen's joker deck has dealt five cards, so the shared `currCard` is 5. If a `Deck(false)` is built after that, `currCard` drops to 0 and `numCards` becomes 52. The screen's next `nextCard()` then returns its own `shuffledDeck[0]`, a card it has already dealt. When both fields belong to each instance, the screen deck stays at 5 and returns `shuffledDeck[5]`. Nothing outside the class can touch these fields because they are private, so making them per instance breaks no caller.

The second problem is in `shuffleDeck(Vector[])`. The loop takes `unshuffledDeck[deckTop]` into the result and then writes `unshuffledDeck[iter-1]` into slot `deckTop`, without writing the picked card anywhere. The result array is a correct permutation, because the first `iter` slots always hold the cards not yet chosen. The input array is damaged, though. For example, if the first `getRandom(52)` returns 0, whatever card was built first is copied out, and slot 0 is overwritten with the card in slot 51. The array now holds that last card twice, and the first card is nowhere in it. Each later pick where `deckTop` is not `iter-1` loses one more card when the card it overwrites has no other copy in the array. By the end of the constructor, the public `unshuffledDeck` is no longer a deck. The nearby comment claims it is only reordered, which is not accurate.

That damage is what blocks redealing. The obvious way to reshuffle is to run `shuffleDeck(unshuffledDeck)` again and reset `currCard`, but with the current shuffle that would deal repeated cards and never deal the missing ones. One fix is to turn the overwrite into a swap, which would leave the input a permutation, but its order would still change with every shuffle. I would rather have `shuffleDeck` copy its input into a working array with `System.arraycopy` and run the same draw loop on the copy. That keeps `unshuffledDeck` in build order for the life of the deck, which fits its name. The draw loop and its use of `getRandom` stay as they are, and the result is still a fresh `Vector[numCards]`. The new code only needs `System.arraycopy`, which is standard and available on this platform.

With the source intact, redealing becomes a small public method. It reassigns `shuffledDeck` from `shuffleDeck(unshuffledDeck)` and sets `currCard` back to 0. It works on the existing card vectors, so the eight suit images are not loaded again and `hashDeck` is not rebuilt. That matters because `hashDeck` is a static table that other code and a test read as `Deck.hashDeck`. It has to stay static and stay untouched here. A caller also needs to know when the deck is running out, since `nextCard()` still has no bounds check. I add a count of cards left, `numCards - currCard`, and a boolean that is true while `currCard < numCards`.

The existing `nextCard()` behaviour stays exactly the same, including the `ArrayIndexOutOfBoundsException` once every card has been dealt. Callers such as the hand-dealing loops call it a fixed number of times, and I do not want to change what they get. Its comment now points to the count and to reshuffling.

The third problem is `fixDeck()`. It builds six new card vectors (J of clubs, then J, Q, K, A and 10 of hearts) and writes them over positions 0 to 5. The cards that were in those slots leave the deck. The deck's own J of clubs and hearts cards are still somewhere further down, so a full deal can hand out, for example, the J of clubs twice. The rigged cards are also separate objects from the deck's own cards. A deck that is supposed to be one complete set cannot have that.

The rewrite keeps the same six cards in the same order at positions 0 to 5, but takes them from the deck itself. For each position it searches from that position downward for the card with the wanted face and suit name. It then swaps that card with the one currently in the position. Searching from `pos` rather than 0 means cards already placed are never picked again, and the six wanted cards are all different. I match on `getSuitName` rather than comparing against the static `clubs` or `hearts` vectors. Those vectors are replaced every time any Deck is built, so an older deck's cards would no longer be the same objects, and an identity check would silently find nothing.

The face, scoring value and order value of the placed cards match what the old `fixDeck` built through `makeCard`, so anything that reads the top cards sees the same values. `currCard` is still left unchanged, as before. A joker that happens to be in the top six is simply swapped further down, and the joker deck still holds all 53 cards.

Some interactions need to be written down. Reshuffling discards any arrangement made by `fixDeck`, because it starts again from `unshuffledDeck`. That is the natural meaning of gathering the cards and shuffling, and a caller who wants the fixed top can call `fixDeck` again. Calling `fixDeck` twice is harmless, because each wanted card is then already at its own position and the search finds it there first. The joker deck reshuffles with its own `numCards` of 53. Under the old static field, it could have reshuffled with 52 if a plain deck had been built after it.

The rest of the constructor is unchanged: hashing the suits, filling 13 slots per suit, adding the joker, and the first shuffle. The constructor's final shuffle gets a comment saying that `unshuffledDeck` keeps its order. The comment on the deck fields says the same, and the comment on the position fields now says each deck keeps its own.

Tests should cover several things. After construction, `unshuffledDeck` holds `numCards` distinct cards, and the 13 cards of each suit are in build order 2 through A. After dealing some cards, the count of cards left falls by one per `nextCard()`. After reshuffling, the count is back to `numCards`, and dealing all of them yields every card exactly once. Two decks built one after the other keep independent positions, and a joker deck built before a plain one still deals 53 cards. After `fixDeck`, positions 0 to 5 hold the J of clubs, J of hearts, Q, K, A and 10 of hearts, and the whole `shuffledDeck` still contains every card of `unshuffledDeck` exactly once.

The existing `SaveTest` lookup of `Deck.hashDeck.get("Zclubs")` is unaffected, because `hashDeck` and its keys are not touched. The same goes for the screen and hand code that calls `getOrderVal`, `getSuitNameIndex`, `getFace` and the image getters.

@@ -8,12 +8,14 @@
 
 public class Deck 
 {
-    // Deck
+    // Deck. unshuffledDeck holds every card in the order it was built and is never reordered
+    // by shuffling, so the deck can be reshuffled from it at any time.
     public Vector[] unshuffledDeck;
     public Vector[] shuffledDeck;
     
-    // Current card and deck size
-    private static int currCard, numCards;
+    // Current card and deck size. Each deck keeps its own position and size, so building or
+    // dealing from one deck does not move another deck's next card.
+    private int currCard, numCards;
 
     // Suits
     public static Vector spades, clubs, diamonds, hearts;
@@ -164,6 +166,7 @@
             i++;
 		}
 		
+        // Shuffling works on a copy, so unshuffledDeck keeps the full build order for reshuffles
         shuffledDeck = shuffleDeck(unshuffledDeck);
 	}
 	
@@ -183,15 +186,18 @@
     // Shuffles the card in the deck
     protected Vector[] shuffleDeck(Vector[] unshuffledDeck) {
 		Vector[] shuffledDeck=new Vector[numCards];
+		// Draw from a copy so the caller's array keeps every card in its original order
+		Vector[] remaining=new Vector[numCards];
+		System.arraycopy(unshuffledDeck, 0, remaining, 0, numCards);
 		int iter=numCards;
 		int i=0;
 		int deckTop;
 		while(iter>0) {
 			deckTop=getRandom(iter);
-			shuffledDeck[i++]=unshuffledDeck[deckTop];
-			// Moves the last unpicked card into the slot just taken, so the first iter entries are
-			// always the cards not yet chosen. This reorders the caller's array in place.
-			unshuffledDeck[deckTop]=unshuffledDeck[iter-1];
+			shuffledDeck[i++]=remaining[deckTop];
+			// Moves the last unpicked card into the slot just taken, so the first iter entries of
+			// the copy are always the cards not yet chosen.
+			remaining[deckTop]=remaining[iter-1];
 			iter--;
 		}
 		return shuffledDeck;
@@ -245,11 +251,30 @@
         return shuffledDeck;
     }
 
+    // Gathers every card back, including any already dealt, and deals from a fresh shuffle
+    public void reshuffle()
+    {
+        shuffledDeck = shuffleDeck(unshuffledDeck);
+        currCard = 0;
+    }
+
+    // Number of cards that can still be dealt before the deck runs out
+    public int cardsLeft()
+    {
+        return numCards - currCard;
+    }
+
+    // Access method
+    public boolean hasMoreCards()
+    {
+        return currCard < numCards;
+    }
+
     // Access method
     public Vector nextCard()
     {
-		// There is no bounds check, so a call after all numCards cards have been dealt throws
-		// ArrayIndexOutOfBoundsException.
+		// There is no bounds check, so a call once cardsLeft() is 0 throws
+		// ArrayIndexOutOfBoundsException. Call reshuffle() to deal the full deck again.
 		return shuffledDeck[currCard++];
 	}
 
@@ -355,23 +380,29 @@
         return 2;
     }
 
-    // Puts a fixed set of cards on top of the shuffled deck
+    // Moves a fixed set of cards to the top of the shuffled deck
     public void fixDeck()
     {
-        Vector c = makeCard(clubs, "J", 10, 11);
-        Vector h = makeCard(hearts, "J", 10, 11);
-        Vector hq = makeCard(hearts, "Q", 10, 12);
-        Vector hk = makeCard(hearts, "K", 10, 13);
-        Vector ha = makeCard(hearts, "A", 14, 14);
-        Vector h10 = makeCard(hearts, "10", 10, 10);
-
-        // Overwrites positions 0 to 5 of the shuffled deck. The cards that were there drop out of
-        // the deck, and currCard is left unchanged.
-        shuffledDeck[0] = c;
-        shuffledDeck[1] = h;
-        shuffledDeck[2] = hq;
-        shuffledDeck[3] = hk;
-        shuffledDeck[4] = ha;
-        shuffledDeck[5] = h10;
+        String[] faces = {"J", "J", "Q", "K", "A", "10"};
+        String[] suitNames = {"clubs", "hearts", "hearts", "hearts", "hearts", "hearts"};
+
+        // Each wanted card is found further down the deck and swapped with the card holding its
+        // position, so positions 0 to 5 get this deck's own cards and the displaced card takes
+        // the found card's old slot. The deck keeps all numCards cards with no repeats, and
+        // currCard is left unchanged. A later reshuffle() discards this arrangement.
+        for (int pos = 0; pos < faces.length; pos++)
+        {
+            for (int k = pos; k < numCards; k++)
+            {
+                Vector card = shuffledDeck[k];
+                if (getFace(card).compareTo(faces[pos]) == 0
+                        && getSuitName(card).compareTo(suitNames[pos]) == 0)
+                {
+                    shuffledDeck[k] = shuffledDeck[pos];
+                    shuffledDeck[pos] = card;
+                    break;
+                }
+            }
+        }
     }
 }
